The conversion test only runs one input file, and that file always includes a malformed line. Nothing checks that a file with no bad records converts every line and reports its counts from a single pass. The checks on the converted output are also thin. Only the second record's text and round trip are verified, and the first record is never checked for a final, non-BC date. I want the output checked record by record, plus a second case that converts a clean file. That case should pin its line count, largest ID and report counts without the combined-pass totals hiding anything.

The existing test, `convertEnumerateAndReport`, writes four input lines, one of them too short to parse, and converts them with `DayEvents2.Convert`. It then looks at the output, but only in a few spots. It checks that `aLines[1]` ends with the BC date text, and it round-trips that same line through `DayEvent2.FromString` and `toString`. It calls `isDateFinal` on `aLines[1]` and `aLines[2]`. The first converted record, the Independence Day holiday, is never checked directly. The only hint that it survived intact is the report count of two final dates per pass, and that count is mixed in with the raw-input pass.

The report assertions have the same weakness. `ReportProbe` enumerates the converted file and then the raw file, so every count it shows is a sum over both passes. The total of 7 and the holiday count of 2 would still match if one pass over-counted and the other under-counted by the same amount. There is also no case where `Convert` runs without any bad record. The whole test hangs off a file designed to trigger the "DayEvent #3 is null!" log entry, so nothing shows that a clean file keeps its line count one for one.

I want to tighten the existing method in two spots and add one new test. In the existing method I check that `aLines[0]` keeps its date text, ending in a tab and "7/4/1776". That follows the pattern already used for `aLines[1]`, whose converted line ends with the same date text as its input. I also add a loop alongside the single round-trip check, so every converted line must survive `FromString` followed by `toString` unchanged, not only the BC record. Then I assert that the first record's date is final and that `getDate(0).bc` is false. This gives a contrast with the existing `bc` true check on the Caesar record. These new checks tighten the test and loosen nothing.

The new method, `convertCleanFileKeepsEveryRecord`, reuses the two well-formed dated lines from the first test: the holiday with ID suffix 12 and the BC death with suffix 3. It converts them through its own `StatusLog`, again with console echo off, and expects exactly two output lines ending with the same date text as the inputs. For the largest ID, the existing test gets 30 from "e.1.2.30". Here the only numbers are 12 and 3, so `GetLargestId` over the converted file should give 12. That confirms the value comes from these records and is not some leftover constant. I could have pulled these checks into a shared helper, but the file has a single test written straight through, so a second self-contained method fits its style better.

For the report in the clean case, I use a fresh `ReportProbe` and enumerate only the converted file. With one holiday and two dated records, `isHoliday` should read 1, `isDateFinal` 2 and `iTotal` 2. These are the single-pass values the combined test cannot separate. I use the exact HTML fragment format the existing assertions already match. I deliberately leave out an `isNull` check, because I can't be sure the report prints a row when the null count is zero, and a check on that would be guesswork.

Worked through, today's first test reads three output lines and checks one of them in detail. With the new checks, `aLines[0]` must end in "\t7/4/1776" and report a final, non-BC date, and all three lines must round-trip. The clean test's input of two lines must give two output lines, a largest ID of 12, and report counts of 1, 2 and 2.

No production code changes. The new method writes only into the `TemporaryFolder`, under names distinct from the first test's files ("clean.txt", "clean2.txt", "clean.log", "clean.html"), so the two tests cannot interfere even if they share a root. The file header describes the original flow and remains true, so no comment needs mending.

@@ -37,14 +37,22 @@
         // The short line is dropped, so four input lines give three output lines, and the log's
         // first entry names record #3.
         assertEquals(3, aLines.length);
+        assertTrue(aLines[0].endsWith("\t7/4/1776"));
         assertTrue(aLines[1].endsWith("\t3/15/44, BC"));
         assertTrue(log.recall(0, 1)[0].endsWith("Error: DayEvent #3 is null!"));
 
         DayEvent2 ev = DayEvent2.FromString(aLines[1]);
         assertEquals(aLines[1], ev.toString());
+        // Every converted line survives a round trip, not only the BC record.
+        for (String line : aLines) {
+            assertEquals(line, DayEvent2.FromString(line).toString());
+        }
         // A date with a year is final; the bracketed day and month without a year is not.
         assertTrue(ev.isDateFinal());
         assertTrue(ev.getDate(0).bc);
+        DayEvent2 evFirst = DayEvent2.FromString(aLines[0]);
+        assertTrue(evFirst.isDateFinal());
+        assertFalse(evFirst.getDate(0).bc);
         assertFalse(DayEvent2.FromString(aLines[2]).isDateFinal());
         // The largest numeric ID, 30, comes from e.1.2.30.
         assertEquals(30, DayEvents2.GetLargestId(new DayEvent2(), fileOut));
@@ -63,4 +71,33 @@
         assertTrue(str.contains("isDateFinal</font>:</b></td><td width='50'><i>&nbsp;<font color='yellow'><b>4</b>"));
         assertTrue(str.contains("iTotal</font>:</b></td><td width='50'><i>&nbsp;<font color='yellow'><b>7</b>"));
     }
+
+    @Test
+    public void convertCleanFileKeepsEveryRecord() {
+        File fileIn = new File(tmp.getRoot(), "clean.txt");
+        // Every line is well formed, so nothing should be dropped.
+        TextReaderWriter.Replace(fileIn, new String[] {
+            "h.7.4.12\t+w~~\t7\t4\tIndependence Day\tholiday\t7/4/1776",
+            "b.3.15.3\t?g~~\t3\t15\tCaesar dies\tdeath\t3/15/44, BC"});
+        File fileOut = new File(tmp.getRoot(), "clean2.txt");
+        StatusLog log = new StatusLog(new File(tmp.getRoot(), "clean.log"));
+        log.setConsoleEcho(false);
+        assertTrue(DayEvents2.Convert(fileIn, fileOut, log));
+        String[] aLines = TextReader.ReadLines(fileOut);
+        assertEquals(2, aLines.length);
+        assertTrue(aLines[0].endsWith("\t7/4/1776"));
+        assertTrue(aLines[1].endsWith("\t3/15/44, BC"));
+        // The largest numeric ID, 12, comes from h.7.4.12.
+        assertEquals(12, DayEvents2.GetLargestId(new DayEvent2(), fileOut));
+
+        ReportProbe probe = new ReportProbe();
+        assertTrue(DayEvents2.Enumerate(new DayEvent2(), fileOut, probe));
+        File fileReport = new File(tmp.getRoot(), "clean.html");
+        assertTrue(probe.saveHtmpReport(fileReport));
+        String str = TextReader.Read(fileReport);
+        // A single pass: one holiday, two final dates, two records in all.
+        assertTrue(str.contains("isHoliday</font>:</b></td><td width='50'><i>&nbsp;<font color='yellow'><b>1</b>"));
+        assertTrue(str.contains("isDateFinal</font>:</b></td><td width='50'><i>&nbsp;<font color='yellow'><b>2</b>"));
+        assertTrue(str.contains("iTotal</font>:</b></td><td width='50'><i>&nbsp;<font color='yellow'><b>2</b>"));
+    }
 }
